The picker always has a highlighted row: selectedIndex starts at 0 and can only be moved, never cleared. A screen whose current font or category matches none of the entries still shows a stale highlight. I want a way to clear the selection so no row is highlighted. Selecting a row again afterwards should refresh only what it must, and should never ask the list to redraw a row that does not exist.

Right now selectedIndex is a public int that starts at 0. setSelectedIndex is the only adapter method that moves it, though callers such as the text editor also assign it directly. In font mode it stores the value and calls notifyDataSetChanged. In category mode it reads the old index and overwrites it. It notifies the old row when the index changed, then always notifies the new row. There is no value meaning "none". FontViewHolder highlights a row when adapter.selectedIndex == position, and GradientViewHolder probably makes the same comparison. So some row is always drawn as selected.

The natural "none" value is -1, because no position ever equals it, so both holders stop highlighting without any change on their side. I will name it NO_SELECTION so callers and the guards read clearly. I will add a clearSelection method rather than only telling callers to pass -1 to setSelectedIndex. Clearing has to refresh the row that was highlighted, and only the adapter knows, per mode, how to do that cheaply. In font mode it calls notifyDataSetChanged, as setSelectedIndex already does. In category mode it calls notifyItemChanged on the previous index alone. If nothing was selected, clearSelection returns without notifying anything.

Category mode also has to cope with -1 on either side. After a clear, the next setSelectedIndex finds previousIndex equal to NO_SELECTION. The current code would then call notifyItemChanged(-1), a position that has no row. The same thing happens today if a caller passes -1 directly, through the unconditional notifyItemChanged(this.selectedIndex). I will guard both notifications against NO_SELECTION and fix the comment so it says why. Font mode needs no guard because it redraws everything anyway. Other negative or out-of-range values stay as unguarded as they are now, since they are outside this change.

Here is an example in category mode with selectedIndex at 3. clearSelection sets it to -1 and notifies row 3 only. A following setSelectedIndex(5) sees previousIndex -1, skips the old-row notification and notifies row 5. Under the present lines there is no way to clear. Calling setSelectedIndex(-1) notifies row 3 and then row -1, and setSelectedIndex(5) right after notifies row -1 and row 5. The familiar move from 2 to 5 still notifies rows 2 and 5, and reselecting 5 still notifies row 5 once, so existing callers see no difference. Callers that assign selectedIndex directly, as the text editor does, keep working, because the field keeps its name and type.

A test should pin down four things. clearSelection leaves selectedIndex at -1. In category mode it issues exactly one item notification, for the previous row, and none at all when already cleared. In font mode it triggers a full refresh. A select after a clear notifies only the new row. The field's comment also has to change, since "stays 0 until setSelectedIndex changes it" stops being the whole story.

@@ -40,7 +40,12 @@
     public final int mode;
     public List items;
     /**
-     * Stays 0 until setSelectedIndex changes it.
+     * Value of selectedIndex when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Stays 0 until setSelectedIndex or clearSelection changes it. NO_SELECTION means no row is
+     * highlighted, since no position equals it.
      */
     public int selectedIndex = 0;
 
@@ -127,11 +132,32 @@
                 final int previousIndex = this.selectedIndex;
                 this.selectedIndex = newIndex;
                 // When the index is unchanged, this skip means the row is notified only once
-                // instead of twice.
-                if (previousIndex != newIndex) {
+                // instead of twice. NO_SELECTION has no row, so it is never notified.
+                if (previousIndex != newIndex && previousIndex != NO_SELECTION) {
                     notifyItemChanged(previousIndex);
                 }
-                notifyItemChanged(this.selectedIndex);
+                if (this.selectedIndex != NO_SELECTION) {
+                    notifyItemChanged(this.selectedIndex);
+                }
+                break;
+            }
+        }
+    }
+
+    public final void clearSelection() {
+        final int previousIndex = this.selectedIndex;
+        this.selectedIndex = NO_SELECTION;
+        // Nothing was highlighted, so nothing needs redrawing.
+        if (previousIndex == NO_SELECTION) {
+            return;
+        }
+        switch (mode) {
+            case 1: {
+                notifyDataSetChanged();
+                break;
+            }
+            case 0: {
+                notifyItemChanged(previousIndex);
                 break;
             }
         }
